Importing the old TOML configs quietly throws away any value it can't use as-is. A hand-edited file often has numbers or booleans in quotes, like head = "2.5" or affectMobs = "true". Today those revert to defaults with no trace. The log still says the old settings were imported, even when nothing matched or several values were dropped.

Wanted:
- Quoted numbers and booleans are carried over.
- The log says how many values were brought across.
- The log names each key that was present but unusable, so users know what to re-check.
- When the file holds nothing recognisable, the import does not claim success.

Today both import methods open the TOML with NightConfig and read each dotted path except layout.anchor through four static helpers: num, bool, str and strings. Each helper gets the loaded CommentedFileConfig, the path and a fallback, which is the model's current value. num takes only Number instances. bool takes only Boolean instances. str takes only non-blank strings. strings takes only List values and keeps just their String entries. Anything else returns the fallback. The helpers' own comments say so plainly: a string such as "1.5" is not parsed, and the string "true" falls back.

Two things go wrong for users because of this.

First, TOML is easy to get slightly wrong when editing by hand. head = "2.5" is valid TOML, but it loads as a String. The current num treats it exactly like a missing key. The user's intended multiplier is lost, and nothing records that it happened.

Second, the success message carries no information. importCommon ends with "Imported your old settings from …" and importClient with "Imported your old HUD settings from …". These lines print whenever no exception escaped. That includes an empty file, a file from an unrelated mod that happens to share the name, and a file where half the values had the wrong type. The only real failure signal is the Throwable catch, and type mismatches never reach it.

So I want two things. The readers should accept the obvious textual forms of numbers and booleans. The import should keep a tally of what it took and what it had to refuse, and report that tally at the end.

The tally needs state, and the helpers are static with no per-call context. The obvious way to thread it through is an extra parameter on every helper. That would touch roughly a hundred call sites and bury the actual change. A simpler way works because every call site already passes a variable named c as the first argument. If c becomes a small private wrapper around the loaded config instead of the config itself, no call site changes text. The try-with-resources keeps the real CommentedFileConfig under a new name, cfg, so it is still closed the same way. Right after cfg.load(), I build the wrapper over it. The wrapper exposes get(path), which the anchor read in importClient already calls as c.get, plus a counter of taken values and a list of rejected paths. A ThreadLocal or a static field would also avoid the signature churn. However, it would leak state between the two imports and make the helpers impure. A local object per import is cleaner.

The rule for each helper is the same. A null from get means the key is absent. That returns the fallback and records nothing, because a missing key is the normal case for settings added after the old format. A usable value increments the taken count and is returned. Anything else that is present is added to the rejected list and the fallback is returned.

For num, Number stays as before. A String is run through Double.parseDouble after trimming. The result is accepted only if it is finite, so "NaN" or "Infinity" as text is refused rather than carried into a multiplier. A NumberFormatException counts as a rejection. For bool, Boolean stays as before, and the trimmed text "true" or "false" is accepted in any case. The number 1 and words like "yes" are still refused, because guessing intent beyond those two spellings is not safe. str already treated blank strings as unusable. Now a blank or non-string value that is actually present is reported instead of silently ignored. strings still rebuilds the list from String entries only. If it had to drop entries, it records the path with a short note, and a non-list value that is present is recorded as rejected.

The anchor read in importClient is not a helper call, so it needs its own handling. A successful valueOf counts as taken. The IllegalArgumentException branch, which today only carries a "keep default" comment, records "layout.anchor" as rejected. The surrounding comment about the catch absorbing unknown names needs adjusting so it no longer suggests the failure is silent.

The weapon-category loop in importCommon is a special case. It passes -1.0 rather than the model value as fallback and always writes the result into w.values. Under the new num, an absent category key still yields -1.0 and is still written, exactly as now. Only present keys are counted or reported. Because of this, the empty-file message must not claim the model was left at defaults: the loop has already written -1 entries. I word it only as "holds no settings this version recognises".

The summary replaces the two info lines with a shared method that takes the tally, the file and a noun ("settings" or "HUD settings"). If nothing was taken and nothing was rejected, it logs the no-recognised-settings line at info. Otherwise it logs "Imported N of your old settings from …". If anything was rejected, it adds one warning with the count and the comma-joined paths. These log texts change deliberately; they are what the task asks for. The catch block and its "starting from defaults" warning are untouched. The two callers, LimbConfig and RecapClientConfig, still call importCommon and importClient with their settings object and get the same in-place mutation, so nothing changes on their side.

Two concrete cases show the difference.

Suppose the common TOML has [multipliers] head = "2.5" and [entities] affectMobs = "yes", and every other key is absent. Today m.head keeps its existing value, affectMobs keeps its existing value, and the log says "Imported your old settings from limbdamage-common.toml". With the new readers, head parses to 2.5 and is counted, while "yes" is refused. The log reads "Imported 1 of your old settings from limbdamage-common.toml", followed by a warning that names entities.affectMobs.

Now suppose dummy.reportMaxHits = "7.9". Today it falls back. Now num returns 7.9, and the existing (int) cast at the call site truncates it to 7. That matches what an unquoted 7.9 already produces, so the integer fields behave consistently whether or not the value was quoted.

The header comment and the class Javadoc both say that wrong-typed values simply keep their default. Both need updating to mention the accepted text forms and the summary, or they become misleading.

A test should pin down the following: quoted numbers, including surrounding spaces, are taken; "NaN" as text is rejected; "TRUE" and " false " are taken while "1" and "yes" are rejected; a blank colour is rejected but keeps the current colour; a list with a non-string entry yields only the strings and is reported; an unknown anchor name is reported and leaves the anchor unchanged; absent keys appear in neither the taken count nor the rejected list; and an empty TOML file produces the no-recognised-settings message rather than an import claim.

@@ -3,9 +3,11 @@
  * per file: importCommon fills a LimbSettings and importClient fills a ClientSettings. Each method
  * returns without change when its file is not a regular file. Otherwise it opens the file with
  * NightConfig, loads it and reads each known dotted path through the typed helpers at the bottom,
- * which hand back the current model value when a key is absent or of another type. The models are
- * changed in place and the TOML files are never written. Any throwable during the read is logged
- * as a warning instead of propagating.
+ * which also accept numbers and booleans written as quoted text and hand back the current model
+ * value when a key is absent or unusable. Every read is tallied, and a summary names how many
+ * values were taken and which present keys had to be ignored. The models are changed in place and
+ * the TOML files are never written. Any throwable during the read is logged as a warning instead
+ * of propagating.
  */
 package dev.solrovik.limbdamage.config;
 
@@ -26,8 +28,10 @@
 /**
  * One-shot import of the old {@code .toml} configs into the {@code .json5} models.
  *
- * <p>Each value still present in the old toml is copied into the corresponding model field; anything missing or of the
- * wrong type keeps its default. The old {@code .toml} files are left in place.
+ * <p>Each value still present in the old toml is copied into the corresponding model field. Numbers and booleans that
+ * were written as quoted text ({@code "1.5"}, {@code "true"}) are accepted too; anything missing or unusable keeps its
+ * default, and unusable keys are named in a warning once the import finishes. The old {@code .toml} files are left in
+ * place.
  *
  * <p>Reads go through NightConfig only, and the {@code Throwable} catches turn any failure into "start from defaults +
  * warning" rather than a crash.
@@ -52,8 +56,10 @@
         // Try-with-resources closes the file config whether the reads succeed or throw.
         // NightConfig resolves dotted paths such as multipliers.head through nested tables, so a
         // TOML [multipliers] table holding head = 2 is found by that path.
-        try (CommentedFileConfig c = CommentedFileConfig.builder(file).build()) {
-            c.load();
+        try (CommentedFileConfig cfg = CommentedFileConfig.builder(file).build()) {
+            cfg.load();
+            // Every read below goes through this tally, so the summary can say what was used.
+            Source c = new Source(cfg);
             var m = s.multipliers;
             // TOML integers load as integer types, which num widens to double, so head = 2 becomes
             // 2.0 in the model.
@@ -139,7 +145,7 @@
             s.debug.announceKills = bool(c, "debug.announceKills", s.debug.announceKills);
 
             // Reached only when every read above finished without throwing.
-            LimbDamageMod.LOGGER.info("[LimbDamage] Imported your old settings from {}", file.getFileName());
+            report(c, file, "settings");
         } catch (Throwable t) {
             LimbDamageMod.LOGGER.warn("[LimbDamage] Could not import {} ({}); starting from defaults.", file.getFileName(), t.toString());
         }
@@ -152,8 +158,9 @@
     public static void importClient(ClientSettings s) {
         Path file = FMLPaths.CONFIGDIR.get().resolve("limbdamage-client.toml");
         if (!Files.isRegularFile(file)) return;
-        try (CommentedFileConfig c = CommentedFileConfig.builder(file).build()) {
-            c.load();
+        try (CommentedFileConfig cfg = CommentedFileConfig.builder(file).build()) {
+            cfg.load();
+            Source c = new Source(cfg);
             s.general.enabled = bool(c, "general.enabled", s.general.enabled);
 
             var l = s.layout;
@@ -161,11 +168,11 @@
             Object anchor = c.get("layout.anchor");
             // Any non-null value is turned into text, trimmed and upper-cased with Locale.ROOT so
             // the match does not depend on the system locale; " foo " would be looked up as FOO,
-            // and valueOf's IllegalArgumentException for a name with no constant is what the catch
-            // below absorbs.
+            // and valueOf's IllegalArgumentException for a name with no constant is caught below
+            // and the key reported.
             if (anchor != null) {
-                try { l.anchor = RecapClientConfig.Anchor.valueOf(String.valueOf(anchor).trim().toUpperCase(Locale.ROOT)); }
-                catch (IllegalArgumentException ignored) { /* unknown name — keep default */ }
+                try { l.anchor = RecapClientConfig.Anchor.valueOf(String.valueOf(anchor).trim().toUpperCase(Locale.ROOT)); c.took(); }
+                catch (IllegalArgumentException ignored) { c.rejected("layout.anchor"); /* unknown name — keep default */ }
             }
             // Integer layout and timing values are read as doubles and cut down by the cast, so a
             // fractional value in the file loses its fraction.
@@ -217,7 +224,7 @@
             k.highColor = str(c, "colors.highColor", k.highColor);
             k.criticalColor = str(c, "colors.criticalColor", k.criticalColor);
 
-            LimbDamageMod.LOGGER.info("[LimbDamage] Imported your old HUD settings from {}", file.getFileName());
+            report(c, file, "HUD settings");
         } catch (Throwable t) {
             LimbDamageMod.LOGGER.warn("[LimbDamage] Could not import {} ({}); starting from defaults.", file.getFileName(), t.toString());
         }
@@ -225,33 +232,87 @@
 
     // -- typed reads that fall back to the default so a missing / wrong-typed key never throws ----------------------------------
 
-    private static double num(CommentedFileConfig c, String path, double fallback) {
-        // Any Number subtype is accepted and widened with doubleValue; a string such as "1.5" is
-        // not parsed and falls back.
+    /** Wraps the loaded toml and keeps a tally of what the import could and could not use. */
+    private static final class Source {
+        private final CommentedFileConfig config;
+        private final List<String> rejected = new ArrayList<>();
+        private int taken;
+
+        Source(CommentedFileConfig config) { this.config = config; }
+
+        Object get(String path) { return config.get(path); }
+
+        void took() { taken++; }
+
+        void rejected(String path) { rejected.add(path); }
+    }
+
+    private static void report(Source c, Path file, String what) {
+        if (c.taken == 0 && c.rejected.isEmpty()) {
+            LimbDamageMod.LOGGER.info("[LimbDamage] {} holds no settings this version recognises.", file.getFileName());
+            return;
+        }
+        LimbDamageMod.LOGGER.info("[LimbDamage] Imported {} of your old {} from {}", c.taken, what, file.getFileName());
+        if (!c.rejected.isEmpty()) {
+            LimbDamageMod.LOGGER.warn("[LimbDamage] Kept defaults for {} value(s) in {} that could not be read: {}",
+                    c.rejected.size(), file.getFileName(), String.join(", ", c.rejected));
+        }
+    }
+
+    // An absent key (null) falls back silently; a present but unusable value falls back and is reported.
+
+    private static double num(Source c, String path, double fallback) {
+        // Any Number subtype is accepted and widened with doubleValue; text that parses as a
+        // finite number, such as "1.5" or " 2 ", is accepted as well.
         Object v = c.get(path);
-        return v instanceof Number n ? n.doubleValue() : fallback;
-    }
-
-    private static boolean bool(CommentedFileConfig c, String path, boolean fallback) {
+        if (v == null) return fallback;
+        if (v instanceof Number n) { c.took(); return n.doubleValue(); }
+        if (v instanceof String text) {
+            try {
+                double parsed = Double.parseDouble(text.trim());
+                if (Double.isFinite(parsed)) { c.took(); return parsed; }
+            } catch (NumberFormatException ignored) { /* not a number — reported below */ }
+        }
+        c.rejected(path);
+        return fallback;
+    }
+
+    private static boolean bool(Source c, String path, boolean fallback) {
         Object v = c.get(path);
-        // Only a real boolean counts; the string "true" or the number 1 both fall back.
-        return v instanceof Boolean b ? b : fallback;
-    }
-
-    private static String str(CommentedFileConfig c, String path, String fallback) {
+        if (v == null) return fallback;
+        // A real boolean counts, and so does the text "true" or "false" in any case; the number 1
+        // or a word such as "yes" still falls back.
+        if (v instanceof Boolean b) { c.took(); return b; }
+        if (v instanceof String text) {
+            String word = text.trim();
+            if (word.equalsIgnoreCase("true")) { c.took(); return true; }
+            if (word.equalsIgnoreCase("false")) { c.took(); return false; }
+        }
+        c.rejected(path);
+        return fallback;
+    }
+
+    private static String str(Source c, String path, String fallback) {
         Object v = c.get(path);
-        return v instanceof String s && !s.isBlank() ? s : fallback;
-    }
-
-    private static List<String> strings(CommentedFileConfig c, String path, List<String> fallback) {
+        if (v == null) return fallback;
+        if (v instanceof String s && !s.isBlank()) { c.took(); return s; }
+        c.rejected(path);
+        return fallback;
+    }
+
+    private static List<String> strings(Source c, String path, List<String> fallback) {
         Object v = c.get(path);
         // A list is rebuilt element by element, keeping only String entries, so ["a", 3, "b"]
-        // yields [a, b]; a value that is not a list at all returns the fallback object itself.
+        // yields [a, b] and the key is reported; a value that is not a list at all returns the
+        // fallback object itself.
         if (v instanceof List<?> list) {
             List<String> out = new ArrayList<>();
             for (Object o : list) if (o instanceof String s) out.add(s);
+            if (out.size() < list.size()) c.rejected(path + " (non-text entries dropped)");
+            c.took();
             return out;
         }
+        if (v != null) c.rejected(path);
         return fallback;
     }
 }
